When the grades page fails to load the level, the user only sees a brief toast. The page then keeps whatever the layout shows by default, and the only way to try again is to leave and reopen the page. That is a real problem on a flaky connection.

After a failure, the page should keep the server's message on screen where the level normally goes, and tapping it should try the request again. Taps while a request is running, or after a level has been shown, should do nothing. When there is no level, or the load fails, the experience count should be hidden.

Today the level is requested exactly once, inline in initView. `RetrofitProvider.getInstance().createService(SAPI.class).getUserLevel()` is bound to the activity's lifetime and subscribed with an anonymous `ApiObserver`. The observer routes the answer to one of the three View2 callbacks. A failure ends in `showLevelError`, and all that does is `ToastUtil.showMessage(this, msg)`. The level and count text views are left as they are, and nothing in the activity can issue the request a second time. A single failed call leaves the page dead until the user backs out and comes back.

The request is written directly inside initView, so the fix starts with moving it into its own private method, loadUserLevel. initView still calls it once after reading the `isOther` extra. The anonymous observer and its indentation stay the same, so the three callbacks are still chosen by the same rule. A level above zero goes to showUserLevel, anything else goes to showLevelEmpty, and an `ApiException` goes to showLevelError with `e.getErrorMessage()`.

The retry control should be the level text itself, `R.id.my_grades_level`. That is where the user looks for the result, and it is where the failure message will sit. I considered adding a separate button. That would mean new layout and string resources, and the activity only uses the ones it already has, so reusing the level view keeps the change inside this class. I'll look both views up once in initView and keep them in fields, `levelView` and `countView`. The callbacks then stop calling `findViewById` with a cast on every update. The click listener is an anonymous `View.OnClickListener`, in the same style as the observer, and it needs `android.view.View` imported.

Two booleans guard the retry. `levelFailed` says the last answer was an error. It is set in showLevelError and cleared in showUserLevel and showLevelEmpty. Because the flag lives in the callbacks rather than the observer, a subclass that calls those callbacks itself still keeps the state consistent. `loading` is set at the start of loadUserLevel and cleared at the top of both onNext and onError. The listener only calls loadUserLevel when `levelFailed && !loading`. A double tap on the error text therefore sends one request, not two. A tap on a shown level or on the empty text does nothing.

For the failure state, showLevelError keeps the toast and also writes the message into the level view, so it stays on screen after the toast fades. The count view is hidden with `View.GONE` in both the error and empty states. The count only means something next to a real level, and the layout probably holds a placeholder there. showUserLevel sets it back to `View.VISIBLE` when it writes the count, so a retry that succeeds restores it. showUserLevel still formats with `R.string.lv_level` and `R.string.my_grades_count`, exactly as before.

Take a first request that fails with the server message "network error". Today the user sees a toast reading "network error". The level and count views keep their layout text, and tapping anything does nothing. With the new lines, the same toast appears, the level view reads "network error", and the count disappears. A tap sets `loading` and sends getUserLevel again. If that call returns level 3, onNext clears `loading`, and showUserLevel clears `levelFailed`, fills the level text from `lv_level` with 3, fills the count, and makes the count visible. Further taps are ignored because `levelFailed` is false.

Take instead an answer of level 0. Today showLevelEmpty sets `R.string.my_grades_empty` and leaves the count view alone. Now it sets the same text and hides the count. That is the one visible difference on that path, and the task asks for it.

Some edge cases. If the server sends a null message, `setText` on a null String just shows an empty level line. The user can still tap that line to retry, because the listener is attached to the view, not to its text. If the activity is destroyed during a retry, `MainScheduler.bindUntilDestroy(this)` still drops the answer as it does today, so no callback touches a dead view. There is also the case where getUserLevel completes without emitting. Then neither onNext nor onError runs and `loading` would stay true. I expect the call always yields one item or an error, but that is probably worth confirming against the service definition. Even then the page would be no worse than it is now.

Nothing outside this class needs to change. The static `start(Context, boolean)` and the `"isOther"` extra key stay as they are, so the profile card dialogs still pass `true` and the mine fragment still passes `false`, with the same result in `isOther`. `isOther` stays a protected field that is read but not otherwise used here. The file header comment says the level is "fetched once", which stops being true, so I'll reword it to mention the tap-to-retry after a failure and the message now shown in place of the level.

A test should pin down four things. First, a failed load leaves the message in the level view and the count gone. Second, one tap on that view after a failure issues exactly one new request, even when tapped twice before the answer arrives. Third, a successful retry shows the level and count and disables further retries. Fourth, an empty answer hides the count and leaves taps inert.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's level and experience count, fetched once by a getUserLevel request when
- * the view is set up. The answer picks one of the three View2 callbacks: showUserLevel for a
- * positive level, showLevelEmpty otherwise, and showLevelError with the server's message when the
+ * Shows the current user's level and experience count, fetched by a getUserLevel request when the
+ * view is set up and again when the level text is tapped after a failed load. The answer picks one
+ * of the three View2 callbacks: showUserLevel for a positive level, showLevelEmpty otherwise, and
+ * showLevelError with the server's message, shown in place of the level, when the
  * request fails. The "isOther" extra is read from the starting intent into a field the subclass
  * can see.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import com.comm.lib.net.api.ApiException;
 import com.comm.lib.net.api.ApiObserver;
@@ -29,6 +31,10 @@
  */
 public class MyGradesActivity extends BaseActivity implements UserLevelContract.View2 {
     protected boolean isOther;
+    private TextView levelView;
+    private TextView countView;
+    private boolean loading;
+    private boolean levelFailed;
 
     /**
      * The extra key must match the one initView reads; an intent built elsewhere without it makes
@@ -49,6 +55,27 @@
     protected void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.title_my_grades);
         isOther = getIntent().getBooleanExtra("isOther", false);
+        levelView = (TextView) findViewById(R.id.my_grades_level);
+        countView = (TextView) findViewById(R.id.my_grades_count);
+        levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a shown level, the empty text or a
+                // request still in flight ignores the tap.
+                if (levelFailed && !loading) {
+                    loadUserLevel();
+                }
+            }
+        });
+        loadUserLevel();
+    }
+
+    /**
+     * Requests the level and hands the answer to one of the View2 callbacks; while it runs, taps on
+     * the level text do not start another request.
+     */
+    private void loadUserLevel() {
+        loading = true;
         RetrofitProvider.getInstance().createService(SAPI.class).getUserLevel().compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<UserLevelVO>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,6 +83,7 @@
 
             @Override
             public void onNext(UserLevelVO level) {
+                loading = false;
                 // Only a level above zero counts as having a grade: level 3 shows "3" and the
                 // count, while level 0 or a negative level shows the empty text.
                 if (level.getLevel() > 0) {
@@ -67,6 +95,7 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 showLevelError(e.getErrorMessage());
             }
         });
@@ -74,17 +103,27 @@
 
     @Override
     public void showUserLevel(UserLevelVO resp) {
-        ((TextView) findViewById(R.id.my_grades_level)).setText(getString(R.string.lv_level, resp.getLevel()));
-        ((TextView) findViewById(R.id.my_grades_count)).setText(getString(R.string.my_grades_count, resp.getCount()));
+        levelFailed = false;
+        levelView.setText(getString(R.string.lv_level, resp.getLevel()));
+        countView.setText(getString(R.string.my_grades_count, resp.getCount()));
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLevelEmpty() {
-        ((TextView) findViewById(R.id.my_grades_level)).setText(R.string.my_grades_empty);
+        levelFailed = false;
+        levelView.setText(R.string.my_grades_empty);
+        countView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the server's message in place of the level after the toast is gone; tapping it retries.
+     */
     @Override
     public void showLevelError(String msg) {
+        levelFailed = true;
         ToastUtil.showMessage(this, msg);
+        levelView.setText(msg);
+        countView.setVisibility(View.GONE);
     }
 }
